The packet dispatch for game-related messages in the device controller has grown awkward to read and change. Types 20 to 22 sit under a second switch on the same type byte, and that inner switch has a default that can never run. The progress and status cases repeat the same loop that turns map entries into broadcasts. The installed and uninstalled id lists repeat the same broadcast code. The vendor number code spells out the preferences lookup twice. I'd like each of these written once, with every broadcast action, extra key, ordering and stored preference staying exactly as it is today.

handleMessage is the heart of this controller. The transport subclasses hand every decoded packet to it, and it turns packets into app broadcasts. Most of the method is game bookkeeping. Type 19 carries triples, and the first value of each triple is taken as an installed game id. Type 20 carries a progress map. Type 21 carries a status map. Type 22 carries a plain list of uninstalled ids. Each of these ends in one or more sendBroadcast calls built by hand.

The structure is the first thing that gets in the way. Cases 20, 21 and 22 in the outer switch all fall through into a second switch on packet.type. That second switch repeats the same three labels and adds a default that cannot be reached. The existing comment even admits this. The inner switch also needs a block of declarations hoisted above it: an Iterator, a Map.Entry and a progress Intent. Only case 20 uses them, and case 21 then declares its own iterator and entry under different names anyway. Nothing is gained by the nesting. It is simply a second level of indentation around three independent cases, so I will lift them back into the outer switch as ordinary labels.

The second issue is that case 20 and case 21 contain the same loop. Each walks entrySet. For each entry it creates an Intent with a fixed action, puts the key under "game_id", puts the value under a second extra, and broadcasts it. The only differences are the action string ("com.torvonix.intent.INTENT_GAME_PROGRESS_UPDATED" versus "com.torvonix.intent.INTENT_GAME_STATUS_UPDATED") and the value key ("progress_percent" versus "update_status"). I will move that loop into one private method. It takes the map, the action and the value extra name, and iterates with a for-each over entrySet instead of an explicit Iterator. Once the loop is gone from handleMessage, nothing else in the file uses java.util.Iterator, so that import goes as well.

The third issue concerns cases 19 and 22. Both end with the same three steps: build an Intent for an action, call putIntegerArrayListExtra under "game_id", and broadcast. Case 22 even borrows the `intent` variable declared back in case 19. That only compiles because a switch body is one scope. It is the kind of coupling that breaks as soon as someone reorders or wraps case 19. A second small helper will take the action and the list and do those three steps, so neither case depends on a variable from the other.

The fourth issue is outside the dispatch. setVendorNo and getVendorNo both call getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE). The file name and mode are repeated verbatim. Since the file name is effectively a stored format, saved data depends on it, and keeping it in a single place means the two paths cannot drift apart. I will add a private accessor that returns those preferences. Both methods will go through it and keep their existing try/catch. If the context is still null, the NullPointerException is still thrown inside the caller's try, so it is still logged and swallowed as it is now.

I considered a bigger alternative: a table from type byte to a handler object. The code itself hints at that, because every branch is "cast, extract, broadcast". But types 12, 18 and 25 do very different things. They send a not-ready broadcast, change a counter, or start the keep-alive thread and send a reply through the connection manager. A table would spread that logic out and hide the casts, with no gain in clarity. Flat cases plus two broadcast helpers remove the actual duplication and keep each type readable where it is.

One deliberate non-change is that the helpers do not call setPackage. notifyConnectionStatus restricts its broadcast to the app's package, but the game broadcasts today are not restricted. Receivers outside the package, or registered differently, may rely on that. Adding setPackage inside a shared helper would quietly narrow who receives these broadcasts, which is exactly what this refactor must not do.

Extra types are a subtle point. The current loops call putExtra with entry.getKey() and entry.getValue(), which are Integer objects, not primitives. The map helper will take a Map<Integer, Integer> and pass the entry values through unchanged, so the same putExtra overload is chosen as before. I won't unbox to int along the way, which could select a different overload. The list helper takes ArrayList<Integer>, which is what both the locally built gameIdList and IntArrayPacket.values already are.

For type 21 I am assuming gameStatusPacket.statuses is a Map<Integer, Integer> or a subtype such as HashMap. That is probably the case, because the existing code iterates it as Iterator<Map.Entry<Integer, Integer>>. Declaring the parameter as Map rather than HashMap accepts both type 20's HashMap and whatever concrete type statuses has.

Ordering and side effects have to stay the same. For type 20, the per-entry broadcasts still happen first and the size StringBuilder is built afterwards. For type 22, the StringBuilder is still built before the broadcast. For type 19, the id list is still filled in packet order before being sent. The ClassCastException behaviour also stays the same: each case still casts to the same packet class before calling a helper, so a mismatched packet still fails at the same point and propagates to the caller. Types that are not listed still hit the outer default and return.

Here is a concrete example. Take a type 20 packet whose progress map holds 5→40 and 9→100. Today the inner switch routes it to the case 20 branch. The iterator produces two Intents with action INTENT_GAME_PROGRESS_UPDATED, one with game_id 5 and progress_percent 40 and the other with game_id 9 and progress_percent 100, and both are broadcast in the map's iteration order. After the refactor, the outer case 20 calls the map helper with the same map, action and "progress_percent". It produces the same two broadcasts in the same order, and an empty map still produces none.

A second example is a type 22 packet whose values are [3, 4]. Today it reuses `intent`, creates an INTENT_GAME_UNINSTALLED_FROM_BOX Intent carrying that list under "game_id", and broadcasts it once. Afterwards the list helper does exactly that: one broadcast with the same action, key and list. A type 19 packet with triples (7, x, y) and (8, x, y) still yields one INTENT_GAME_INSTALLED_TO_BOX broadcast carrying [7, 8].

A test for this should use a mocked or recording context and feed handleMessage one packet of each of types 19, 20, 21 and 22. It should then assert the exact sequence of broadcast actions and extras, including the per-entry count for maps and the single broadcast for lists. Alongside that, a test should check that setVendorNo followed by getVendorNo on a controller whose cached vendorNo is 0 reads the value back from "shared_pref" under "vendor_no". That pins down that the preferences file and key have not moved.

Finally, comments. The note explaining that types 20 to 22 share a second switch becomes false once the nesting is gone, so it goes. The per-case comments about one broadcast per entry and one broadcast for the whole list remain true and stay next to their cases. No public or protected name changes, the new methods are private, and subclasses calling handleMessage, setVendorNo, loadAppInfo or notifyConnectionStatus see no difference.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -211,55 +210,25 @@
                     gameIdList.add(triple.first);
                 }
                 new StringBuilder("Send intent with installed game id list. Total GameIDs found=").append(gameIdList.size());
-                Intent intent = new Intent("com.torvonix.intent.INTENT_GAME_INSTALLED_TO_BOX");
-                intent.putIntegerArrayListExtra("game_id", gameIdList);
-                getContext().sendBroadcast(intent);
+                broadcastGameIdList("com.torvonix.intent.INTENT_GAME_INSTALLED_TO_BOX", gameIdList);
                 return;
             case (byte) 20:
+                // One progress broadcast is sent per map entry, key as game id and value as
+                // percentage, so an empty map sends none.
+                HashMap<Integer, Integer> progress = ((GameProgressPacket) packet).progress;
+                broadcastGameValues(progress, "com.torvonix.intent.INTENT_GAME_PROGRESS_UPDATED", "progress_percent");
+                new StringBuilder("gameInstallationProgressData.size=").append(progress.size());
+                return;
             case (byte) 21:
+                GameStatusPacket gameStatusPacket = (GameStatusPacket) packet;
+                broadcastGameValues(gameStatusPacket.statuses, "com.torvonix.intent.INTENT_GAME_STATUS_UPDATED", "update_status");
+                return;
             case (byte) 22:
-                Iterator<Map.Entry<Integer, Integer>> it;
-                Map.Entry<Integer, Integer> entry;
-                Intent progressIntent;
-                // Types 20 to 22 share this second switch on the same byte, so its default case
-                // can't be reached from the outer cases.
-                switch (packet.type) {
-                    case (byte) 20:
-                        // One progress broadcast is sent per map entry, key as game id and value
-                        // as percentage, so an empty map sends none.
-                        HashMap<Integer, Integer> progress = ((GameProgressPacket) packet).progress;
-                        it = progress.entrySet().iterator();
-                        while (it.hasNext()) {
-                            entry = it.next();
-                            progressIntent = new Intent("com.torvonix.intent.INTENT_GAME_PROGRESS_UPDATED");
-                            progressIntent.putExtra("game_id", entry.getKey());
-                            progressIntent.putExtra("progress_percent", entry.getValue());
-                            getContext().sendBroadcast(progressIntent);
-                        }
-                        new StringBuilder("gameInstallationProgressData.size=").append(progress.size());
-                        return;
-                    case (byte) 21:
-                        GameStatusPacket gameStatusPacket = (GameStatusPacket) packet;
-                        Iterator<Map.Entry<Integer, Integer>> statusIterator = gameStatusPacket.statuses.entrySet().iterator();
-                        while (statusIterator.hasNext()) {
-                            Map.Entry<Integer, Integer> element = statusIterator.next();
-                            Intent gameStatusIntent = new Intent("com.torvonix.intent.INTENT_GAME_STATUS_UPDATED");
-                            gameStatusIntent.putExtra("game_id", element.getKey());
-                            gameStatusIntent.putExtra("update_status", element.getValue());
-                            getContext().sendBroadcast(gameStatusIntent);
-                        }
-                        return;
-                    case (byte) 22:
-                        // The whole list goes out in a single broadcast.
-                        ArrayList<Integer> uninstalledGameIdList = ((IntArrayPacket) packet).values;
-                        new StringBuilder("Send intent with uninstalled game id list. Total GameIDs found=").append(uninstalledGameIdList.size());
-                        intent = new Intent("com.torvonix.intent.INTENT_GAME_UNINSTALLED_FROM_BOX");
-                        intent.putIntegerArrayListExtra("game_id", uninstalledGameIdList);
-                        getContext().sendBroadcast(intent);
-                        return;
-                    default:
-                        return;
-                }
+                // The whole list goes out in a single broadcast.
+                ArrayList<Integer> uninstalledGameIdList = ((IntArrayPacket) packet).values;
+                new StringBuilder("Send intent with uninstalled game id list. Total GameIDs found=").append(uninstalledGameIdList.size());
+                broadcastGameIdList("com.torvonix.intent.INTENT_GAME_UNINSTALLED_FROM_BOX", uninstalledGameIdList);
+                return;
             case (byte) 25:
                 new StringBuilder("Connected using bluetooth sockets to device with address ").append(deviceAddress);
                 // startKeepAlive does nothing if a keep-alive thread already exists. The reply
@@ -284,7 +253,7 @@
     public final void setVendorNo(int _vendorNo) {
         this.vendorNo = _vendorNo;
         try {
-            SharedPreferences.Editor prefEditor = getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefEditor = getPreferences().edit();
             prefEditor.putInt("vendor_no", _vendorNo);
             prefEditor.apply();
         } catch (Exception e) {
@@ -392,7 +361,7 @@
                 new StringBuilder("1. SNo : ").append(this.vendorNo);
                 return this.vendorNo;
             }
-            this.vendorNo = getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getInt("vendor_no", -1);
+            this.vendorNo = getPreferences().getInt("vendor_no", -1);
             new StringBuilder("2. SNo : ").append(this.vendorNo);
             return this.vendorNo;
         } catch (Exception e) {
@@ -428,4 +397,29 @@
             Log.e(this.logTag, "", e);
         }
     }
+
+    /**
+     * Sends one broadcast per map entry, in the map's iteration order, with the key under
+     * "game_id" and the value under valueExtra.
+     */
+    private void broadcastGameValues(Map<Integer, Integer> values, String action, String valueExtra) {
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            Intent intent = new Intent(action);
+            intent.putExtra("game_id", entry.getKey());
+            intent.putExtra(valueExtra, entry.getValue());
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    /** Sends the whole id list under "game_id" in a single broadcast. */
+    private void broadcastGameIdList(String action, ArrayList<Integer> gameIds) {
+        Intent intent = new Intent(action);
+        intent.putIntegerArrayListExtra("game_id", gameIds);
+        getContext().sendBroadcast(intent);
+    }
+
+    /** The preferences file that holds the persisted vendor number. */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+    }
 }
